Opening the picker from JS with different data currently takes two steps: change `nativeProps`, wait for the update, then send `show`. Anything passed along with `show` is silently ignored.

Let `show` take an optional map as its first argument. The picker should open with those values laid over the current `nativeProps`, for that opening only. A later `show` without a map should go back to plain `nativeProps`, and a new `nativeProps` value should always win. Callers that send `show` with no arguments must see no change. This matters for screens that reuse one picker for several fields.

Today the view gets its data through one route only. `setProps` receives the `nativeProps` map and hands it straight to `view.setData(data)`, keeping nothing. The `show` command, id 1, does nothing but call `root.show()` before it is passed on to the superclass. The `args` array reaches `receiveCommand` but plays no part in that branch, so a caller who sends a map with the command gets a picker that opens as if the map had never been sent.

That leaves a JS screen with one way to open the same picker for another field: set new props, make sure they have arrived, then dispatch the command. The two steps travel separately and the caller has to get their order right. The data for an opening belongs with the request to open, and the command already has an argument array that can carry it.

The smallest version would call `setData` with the map from the arguments and then `show()`. I don't want that, because `setProps` always forwards the whole map, so `setData` has only ever been given complete data from here. A caller who wants to change one value would have to resend everything or risk losing the rest. Overlaying the map on the current `nativeProps` lets the caller send only what differs, and the view still gets a full map. The cost is that the manager has to remember the last `nativeProps`, which it does not do now.

One manager serves many views, so that memory has to be kept per view and not in a plain field. I could add it to `ReactPickerView`, but the overlay is a matter of how this manager interprets props and commands, and keeping it here leaves the view's interface alone. A `WeakHashMap` keyed by the view fits: an entry can disappear once the view is no longer referenced, and the stored value, a map and a boolean, does not point back at the view. No separate cleanup on drop is then needed.

Take `nativeProps` as `{a: 1, b: 2}` and a `show` command with `[{b: 5}]`. At present the view holds `{a: 1, b: 2}` and opens with exactly that. With the change, a fresh map is filled first from `nativeProps` and then from the argument, so `setData` receives `{a: 1, b: 5}` before `show()` runs. The order of the two merges makes the command's value win, and the remembered `nativeProps` map is only read, never written to.

Now suppose a plain `show` follows. If nothing were restored, the view would still hold `{a: 1, b: 5}`, and one opening would leak into the next. A boolean per view records that the data came from a command, and the next `show` without a map then passes `{a: 1, b: 2}` back to `setData` and clears the flag. A second `show` with `[{a: 9}]` starts again from `nativeProps` and gives `{a: 9, b: 2}`, so overrides never pile up.

The flag also protects existing callers. With no map in the arguments and no earlier override, neither branch calls `setData`, and the command comes down to `root.show()` as it does now. Calling `setData` on every opening would be simpler, but it could probably disturb a selection the user has already made. The argument counts only if the array is non-null, has at least one element and that element is a map. So null, `[]` and `[3]` all behave as a plain `show`. The one visible difference is for a caller who already sends a map that is ignored today: it will start to take effect.

When `nativeProps` changes, `setProps` stores the new value, clears the flag and forwards the map as before. That holds even if the picker is open with overrides at that moment, which matches the rule that the prop always wins. If `nativeProps` was never set, the overlay is just the command's map, and the later restore passes null. The parameter of `setProps` is already nullable, so null is a value the view can be handed now, but how `setData` treats null after real data still has to be checked.

The overlay works on top-level keys only. If a key holds a nested map or an array, the command's value replaces the whole of it. I prefer that to a deep merge, because combining two option lists element by element has no obvious meaning. The comment at the top of the file describes `show` as a bare call, so it has to mention the optional map and its lifetime.

Tests should pin down the sequence of calls on the view: `setData` with the combined map before `show()`, the original `nativeProps` on the next plain `show`, and no `setData` call at all on a plain `show` that follows a prop update. Two views driven by the same manager should also be checked, so that an override on one leaves the other alone. An empty array and a non-map argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Registers a native view named "PickerView" with React Native and backs it with ReactPickerView.
  * The whole "nativeProps" map is forwarded to the view's setData. A "show" command is mapped to id
- * 1, which receiveCommand turns into a show() call, and "onValueChange" is exported as a direct
+ * 1, which receiveCommand turns into a show() call. Its optional first argument is a map that is
+ * laid over "nativeProps" for that opening only. "onValueChange" is exported as a direct
  * event. Border colour props are split into RGB and alpha parts and routed to a spacing index.
  */
 package com.teldalin.jiayonglib.module.view.picker.picker;
@@ -9,8 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SPACING_TYPES order matches the names order in setBorderColor, so a prop's index in that
@@ -33,6 +38,17 @@
             1, // top
             3  // bottom
     };
+
+    // One manager serves many views. The keys are weak, so an entry goes away with its view.
+    private final Map<ReactPickerView, PickerState> pickerStates = new WeakHashMap<>();
+
+    private static class PickerState {
+        // Last value of the "nativeProps" prop, null while it is unset.
+        @Nullable
+        ReadableMap nativeProps;
+        // True while the view holds data that came with a "show" command.
+        boolean overridden;
+    }
 
     @Override
     public String getName() {
@@ -52,7 +68,40 @@
 
     @ReactProp(name = "nativeProps")
     public void setProps(ReactPickerView view, @Nullable ReadableMap data) {
+        PickerState state = stateOf(view);
+        state.nativeProps = data;
+        state.overridden = false;
         view.setData(data);
+    }
+
+    private PickerState stateOf(ReactPickerView view) {
+        PickerState state = pickerStates.get(view);
+        if (state == null) {
+            state = new PickerState();
+            pickerStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Prepares the view's data for one opening. A map in the first argument is laid over
+     * "nativeProps", key by key at the top level. Without one, "nativeProps" is put back if the
+     * previous opening replaced it, and otherwise the view is left alone.
+     */
+    private void prepareData(ReactPickerView view, @Nullable ReadableArray args) {
+        PickerState state = stateOf(view);
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) {
+            WritableMap merged = Arguments.createMap();
+            if (state.nativeProps != null) {
+                merged.merge(state.nativeProps);
+            }
+            merged.merge(args.getMap(0));
+            state.overridden = true;
+            view.setData(merged);
+        } else if (state.overridden) {
+            state.overridden = false;
+            view.setData(state.nativeProps);
+        }
     }
 
     /**
@@ -69,6 +118,7 @@
     @Override
     public void receiveCommand(@NonNull ReactPickerView root, int commandId, @Nullable ReadableArray args) {
         if (commandId == 1) {
+            prepareData(root, args);
             root.show();
         }
         // The superclass still receives every command, including "show" after it has been handled
